The Base64 output stream encodes every three bytes on their own. Each group causes a separate encode call, a new small array and a separate write to the underlying stream. Bulk writes are also handled one byte at a time. For large payloads this means a great deal of per-call overhead.

Callers should be able to choose a larger buffer so that many bytes are encoded at once. Bulk writes should go through that buffer directly. Existing callers must get exactly the output they get today.

Today the stream keeps a `buffer` that is lazily allocated as `new byte[3]` in `write(int)`. When `bpos` reaches the buffer length, `flushBuffer` hands those three bytes to `internalWrite`. That calls `Base64.encode(b, off, len, flags)` and writes the resulting array to `out`. Three bytes always encode to four characters with no padding, so the concatenated output is the Base64 of the whole input. Padding appears only when a partial buffer is flushed, as `close` and `writeFinal` do, or when `writeFinal` encodes an argument whose length is not a multiple of three. This is correct, but it is expensive: every group of three bytes costs one encode call, one freshly allocated output array and one write to the underlying stream.

The class does not override `write(byte[], int, int)`. The inherited filter-stream version therefore loops over the array and calls `write(int)` once per byte. A caller that hands over a 3000-byte array gets 3000 virtual calls and 1000 tiny encodes. The class comment promises something "more memory efficient" than a one-shot encode, but small-chunk encoding trades memory for a lot of churn.

I want an opt-in buffer size. A new three-argument constructor takes `bufferSize`, and the existing two-argument constructor delegates to it with a default of 3. I keep the default at 3 on purpose. The `flags` are applied on every `Base64.encode` call, so the chunk boundaries are the only thing that could change the bytes produced. Keeping them where they are makes the output for `JweEncryptor` and any other current user byte-identical. That caller uses only `writeFinal` anyway, which bypasses the buffer apart from flushing it.

The size must be a multiple of 3. A full buffer is encoded without being the final chunk, so it must never produce padding mid-stream. I round down with `bufferSize - bufferSize % 3`. I reject anything below 3 with an `IllegalArgumentException`, because rounding 1 or 2 down would give an empty buffer. `write(int)` would then index past it, and the bulk loop would never make progress. So 4 becomes 3, 3072 stays 3072, and 2 is refused. I store the rounded value in a public final `bufferSize` field, next to the existing public `flags`. `write(int)` allocates `new byte[bufferSize]` instead of the literal 3.

Next, the bulk write. I override `write(byte[], int, int)` to copy as much as fits into the remaining buffer space with `System.arraycopy`. It advances `bpos`, `off` and `len`, and calls `flushBuffer` whenever the buffer is full, looping until the input is consumed. Leftover bytes stay buffered for the next write, `writeFinal` or `close`, exactly as bytes from `write(int)` do now. It keeps the usual bounds check from the inherited method and throws `IndexOutOfBoundsException` before touching any state. Without that check, a bad `off`/`len` pair could be half-copied before `arraycopy` complained on a later pass. The single-argument `write(byte[])` of the filter stream forwards to this three-argument form, so it benefits too.

An alternative is to skip the buffer entirely for large bulk writes: encode the longest multiple-of-3 prefix straight from the caller's array. That avoids one copy, but it makes chunk boundaries depend on how the caller sliced its writes rather than on a size the caller chose. Routing everything through the one buffer keeps the encoding boundaries predictable, and it keeps `flushBuffer` as the only place that encodes buffered data. I also leave `writeFinal` alone. Its documented contract of encoding its bytes at once as a separate chunk still holds, because it flushes whatever is buffered first and then encodes its own argument directly.

Here are two examples, assuming flags that add no line breaks. Writing 9 bytes with the default size makes three encode calls today, each yielding four characters, for 12 characters in total. With the new bulk path at the default size, it is still three encode calls and the same 12 characters, just without nine separate `write(int)` calls. With `bufferSize` 9, one encode of 9 bytes yields the same 12 characters. Writing 10 bytes and closing with size 3072 gives one encode of 10 bytes at close: 16 characters ending in "==". Today that is three 3-byte chunks plus a 1-byte chunk padded at close, which is 12 + 4 = 16 characters with the same text.

Nothing in `close` needs to change. It already flushes the partial buffer, emits the padding call with `EMPTY`, and then closes or flushes `out` depending on the 0x10 flag. I update the class comment to say that bytes are collected into a buffer of configurable size that is rounded to a multiple of three.

A test should pin down several things. Writing the same random input byte by byte, in one bulk call, and in uneven slices, with sizes 3, 4 and 3072, must produce exactly `Base64.encode` of the whole input once the stream is closed. An interleaved `writeFinal` must still flush pending buffered bytes first. A size of 2 must throw. An out-of-range `off`/`len` must throw before anything is written to `out`.

@@ -10,17 +10,36 @@
  * An OutputStream that encodes data using Base64. The concatenation of the output streams to a
  * set of inputs is Base 64 of the concatenation of those inputs, save for padding when a stream
  * is flushed or closed. Equivalent to `Base64.encode(bytes, flags)` but more memory efficient.
+ *
+ * <p>Written bytes are collected into a buffer and encoded whenever it fills. The buffer holds
+ * three bytes by default; a larger size, rounded down to a multiple of three so that a full
+ * buffer never needs padding, can be chosen to encode and write fewer, larger chunks.
  */
 public class Base64OutputStream extends FilterOutputStream {
 
+    public static final int DEFAULT_BUFFER_SIZE = 3;
     public static byte[] EMPTY = new byte[0];
     public final int flags;
+    public final int bufferSize;
     public byte[] buffer = null;
     public int bpos = 0;
 
     public Base64OutputStream(OutputStream out, int flags) {
+        this(out, flags, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a stream that collects up to {@code bufferSize} bytes before encoding them as one
+     * chunk. The size is rounded down to a multiple of 3 so that full buffers never need padding.
+     *
+     * @throws IllegalArgumentException if {@code bufferSize} is less than 3
+     */
+    public Base64OutputStream(OutputStream out, int flags, int bufferSize) {
         super(out);
+        if (bufferSize < 3)
+            throw new IllegalArgumentException("bufferSize < 3: " + bufferSize);
         this.flags = flags;
+        this.bufferSize = bufferSize - bufferSize % 3;
     }
 
     public final void flushBuffer() throws IOException {
@@ -32,9 +51,29 @@
 
     @Override
     public void write(int b) throws IOException {
-        if (buffer == null) buffer = new byte[3];
+        if (buffer == null) buffer = new byte[bufferSize];
         buffer[bpos++] = (byte) b;
         if (bpos == buffer.length) flushBuffer();
+    }
+
+    /**
+     * Buffers {@code len} bytes from {@code b}, encoding each full buffer as it fills. Unlike
+     * writeFinal, this does not end a chunk: bytes that do not fill the buffer wait for the next
+     * write, writeFinal or close.
+     */
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        if ((off | len | (b.length - (len + off)) | (off + len)) < 0)
+            throw new IndexOutOfBoundsException();
+        if (buffer == null) buffer = new byte[bufferSize];
+        while (len > 0) {
+            int n = Math.min(len, buffer.length - bpos);
+            System.arraycopy(b, off, buffer, bpos, n);
+            bpos += n;
+            off += n;
+            len -= n;
+            if (bpos == buffer.length) flushBuffer();
+        }
     }
 
     public void writeFinal(byte[] b) throws IOException {
